The photo gallery can open on the wrong photo and show a counter that makes no sense. When the hosting activity gives no starting position, it begins at the second photo, and with a single photo the title reads "2 / 1". A starting position outside the list gives similar nonsense, such as "0 / 3". Without a starting position the gallery should open on the first photo. A position outside the list should lead to the nearest existing photo, with a matching counter. An empty list should read "0 / 0". Valid positions must behave as they do today.

The starting position comes from the "index" extra, and initData reads it with a fallback of 1. Positions here are zero-based: the title is built from mIndex + 1, and onPageSelected does the same with position + 1. So the fallback does not mean "the first photo", as someone thinking in displayed numbers might assume; it means the second. An activity that passes only the list of URLs therefore gets a gallery that skips its first photo on opening.

The second half of the problem is that nothing compares mIndex with the size of mUrl before the title is set. Take an intent with one URL and no "index" extra. mIndex becomes 1, and the title text is 1 + 1, then " / ", then 1, which gives "2 / 1". With the fallback at 0 and the position checked against the list, the same intent gives "1 / 1". With five URLs and no extra, the present title starts as "2 / 5"; it becomes "1 / 5".

A negative extra is the other case worth working through, because a caller that finds the tapped photo with something like indexOf can easily end up with -1. With three URLs the title today is set to "0 / 3". Under the new lines, clampIndex turns -1 into 0 and the title is "1 / 3". At the other end, 7 with five URLs is first written as "8 / 5" today and becomes "5 / 5", since clampIndex brings 7 down to 4.

It is tempting to rely on the pager to sort this out, as ViewPager limits the requested item to its own range and onPageSelected rewrites the title. That does not cover every case. The pager starts at item 0, so when the limited position is also 0, which is what happens with a single photo or a negative index, it has no change of selection to announce, and the wrong initial title simply stays. Getting the number right before the title is written is more dependable than hoping for a later callback.

I could put the range check in initData, next to where the extra is read, but I prefer initSuccessView. The title already calls mUrl.size() there, so a missing list keeps failing in that method and not earlier, before refreshUI is called. Storing the result back into mIndex also matters: the pager is probably moved with the same field further down, and the counter and the visible page should come from one value. I still have to check that nothing between the two changes it.

The empty list needs its own answer. There is no valid position at all, so clampIndex applies the upper limit first, which gives -1, and the lower limit second, which gives 0. In the opposite order the result would be -1. Formatting 0 in the usual way would then read "1 / 0", so counterText returns "0 / 0" when mUrl is empty. Today an empty list with no extra reads "2 / 0". Both places that write the title go through counterText, so the opening text and the text after a swipe cannot drift apart in format.

On compatibility, PhotoViewActivity and ThreeLevelActivity both create this fragment with its no-argument constructor, and that stays as it is, as do the names of the two extras. Any intent carrying an index inside the list gets the same title as before: 2 with five URLs is still "3 / 5". The difference a caller can notice is for a missing or out-of-range index, and that is the point of the change. If some screen leaves the extra out and counts on starting at the second photo, it would now have to pass 1, though I think that is unlikely.

A test should pin down the opening title and the selected page together for a missing index with one and with several URLs, for -1, for an index equal to the list size, and for an empty list. It should also include an ordinary middle index and one swipe, to confirm that the counter still follows the page as it does now.

@@ -53,8 +53,9 @@
         // Every page, the counter and the adapter count read this list, so it must be filled
         // before initSuccessView runs.
         mUrl = getActivity().getIntent().getStringArrayListExtra("url");
-        // When the intent has no "index" extra, the second photo is chosen, not the first.
-        mIndex = getActivity().getIntent().getIntExtra("index", 1);
+        // Zero-based; when the intent has no "index" extra, the first photo is chosen. The value
+        // is brought into the range of the list in initSuccessView.
+        mIndex = getActivity().getIntent().getIntExtra("index", 0);
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
     }
 
@@ -70,9 +71,11 @@
                 //4.4 到 5.0 之间显示标题栏占位view
                 detailsBinding.viewTitleBar.setVisibility(View.VISIBLE);
             }
-            // Java evaluates left to right, so mIndex + 1 is added as numbers before the text is
-            // joined; with mIndex 2 and five URLs this gives "3 / 5".
-            detailsBinding.tvBarTitle.setText(mIndex + 1 + " / " + mUrl.size());
+            // The intent may ask for a position outside the list. It is corrected before anything
+            // is shown, because the pager reports no page change when it stays on the first page,
+            // and a wrong counter would then never be rewritten.
+            mIndex = clampIndex(mIndex);
+            detailsBinding.tvBarTitle.setText(counterText(mIndex));
               detailsBinding.btnTitleAdvance.setVisibility(View.GONE);
             detailsBinding.btnTitleAdvance.setOnClickListener(this);
             detailsBinding.btnTitleBack.setOnClickListener(this);
@@ -92,7 +95,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so the first photo shows as "1 / n".
-                    detailsBinding.tvBarTitle.setText(position + 1 + " / " + mUrl.size());
+                    detailsBinding.tvBarTitle.setText(counterText(position));
                     LogUtils.sf("onPageSelected");
                 }
 
@@ -106,6 +109,34 @@
             detailsBinding.fragmentContainer.addView(contentView);
         }
         return view;
+    }
+
+    /**
+     * Brings a requested start position into the range of mUrl: a negative position becomes the
+     * first photo, one past the end becomes the last. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = mUrl.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        // Checked second, because last is -1 for an empty list.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Title bar text for a zero-based position: position 2 of five photos gives "3 / 5".
+     */
+    private String counterText(int position) {
+        if (mUrl.isEmpty()) {
+            return "0 / 0";
+        }
+        // Java evaluates left to right, so position + 1 is added as numbers before the text is
+        // joined.
+        return position + 1 + " / " + mUrl.size();
     }
 
 
